The download test only ever streams 30000 bytes, which the task's copy loop handles in a few reads. That loop is the hot path of every real download. The test would still pass if progress were reported once per byte, if reads shrank to tiny chunks, or if progress jumped backwards mid-stream. It also never shows that a resume over a large file fetches only the missing part.

The test should run multi-megabyte downloads, both full and resumed, and pin these properties:
- the bytes are exactly right;
- progress only climbs;
- progress callbacks stay proportionate to the data.

The local server must also not stall one request behind another.

Today the test helper `download` wires a listener that keeps only the last `loadLen` in `loaded[0]` and then reports "completed <len> at <last>". The server serves a 30000-byte array built from `i * 7`, and every download case goes through that array. Whatever happens inside the task's read-and-write loop is judged only by the final file bytes and the last progress value. For a file this small the loop runs a handful of times, so most inefficiencies in it cannot show up at all.

Consider per-byte progress reporting. Under the present lines, 30000 calls to `onLoading` still end with `loaded[0]` at 30000, and the assertion "completed 30000 at 30000" passes. Now consider reporting that restarts partway, say 10000, 20000, 5000, 30000. The helper simply keeps the 30000 and passes again. Neither regression leaves a trace, yet both cost real time and UI updates on any sizeable download. That is the case the hot path exists for.

I want the test to push a 4 MB body through the loop and check three things about it. First, the bytes land exactly. Second, progress never decreases within one download. Third, the number of `onLoading` calls stays well below the number of bytes.

For the second and third I extend the helper rather than the individual cases. It counts calls in a local array and flags any report lower than the one before it. The count goes into a static `loadingCalls` after the poll returns. The flag becomes a " backwards" suffix on the completed string. Because `loaded[0]` starts at -1, the first report can never be flagged.

Putting the flag into the result string means every existing assertion on "completed …" now also checks monotonic progress, with no loosening of what they already require. The count is handed out through a static field so that the helper's return type and every current call stay as they are. It is set after `poll`. The queue's add-then-poll hand-off makes the callback thread's writes visible to the test thread, and the same hand-off already covers `loaded[0]`.

For the data I add a second array of 4 * 1024 * 1024 bytes following `i * 13` cut to a byte. Its pattern differs from the small file, so a chunk written at the wrong offset shows as a mismatch. It is served under big.bin, which honours Range exactly like file.bin. The handler now picks its body array from the path and uses `body.length` where it used `content.length`. The 404 branch still sends length -1 and no body, and the whole.bin behaviour is unchanged. The comment about which paths honour Range is updated to name big.bin too.

A large body brings one hazard that the small one hid. In the resume case the first request carries no Range and gets a 200 with the whole file. If the task reads only the headers from it, the server's write of 4 MB can block until that connection goes away. The default `HttpServer` executor runs exchanges one at a time, so the ranged request that follows would probably wait behind it until the 10-second poll gives up.

A bigger socket buffer or a smaller file would only hide this. Instead I give the server a cached thread pool so each exchange runs on its own thread. The `finally` block shuts the pool down right after `stop(0)`, so no handler thread outlives the test even when an assertion fails. Its comment is extended to say so.

The bound on calls should catch the pathological cases without guessing the task's buffer size. I require at least one call and at most one per 64 bytes: 4194304 / 64 = 65536 for the full download. Per-byte reporting would produce 4194304 calls and fail clearly. A loop reading 1024 bytes at a time produces about 4096 and passes with plenty of margin. Loopback reads normally return several kilobytes, so this should not flake.

For the resume, the file starts with the first 2097152 bytes. Only half the data flows, so the bound is `big.length / 128`, which is 32768. The request list is expected to match the existing resume case: first no Range, then "bytes=2097152-".

The expected results are built from `big.length`, so the full case expects "completed 4194304 at 4194304". This relies on the same convention the 30000-byte resume already asserts, namely that `loadLen` counts the bytes already on disk. The 10-second poll remains the overall time limit for each of the two large downloads.

The big file lives next to file.bin in the same "d" directory, which the first download has already created, under its own name. The later cancelled and 404 cases still use `file` and are untouched. I add no wall-clock timing assertions, since those would make the test flaky on slow machines. The call bound and the byte comparison express the efficiency and correctness that matter, and the poll caps the time.

@@ -52,6 +52,8 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -65,7 +67,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
-    /** runs a download and gives how it ended: "completed <len>" or "failed" */
+    /** how many times onLoading ran during the last call to download */
+    static int loadingCalls;
+
+    /**
+     * runs a download and gives how it ended: "completed <len>" or "failed"; " backwards" is
+     * appended when a progress report fell below the one before it
+     */
     static String download(String url, File file, boolean append, boolean cancel) throws Exception {
         // The queue holds the single end callback from whatever thread the task reports on. poll
         // waits up to 10 s and returns null if nothing arrives, which then fails the caller's
@@ -74,13 +82,21 @@
         // Holds the last loadLen reported; -1 means onLoading never ran, and then the result has
         // no " at" part.
         long[] loaded = {-1};
+        // Counts the onLoading calls, and remembers whether a report ever fell below the one
+        // before it. The first report is compared with -1, so it is never flagged.
+        int[] calls = {0};
+        boolean[] backwards = {false};
         CDownloadTask task = new CDownloadTask(url, file.getPath(), new CDownloadTask.CDownloadListener() {
             public void onCompleted(String u, String path, long totalLen) {
-                end.add("completed " + totalLen + (loaded[0] == -1 ? "" : " at " + loaded[0]));
+                end.add("completed " + totalLen + (loaded[0] == -1 ? "" : " at " + loaded[0]) + (backwards[0] ? " backwards" : ""));
             }
 
             public void onLoading(String u, long totalLen, long loadLen) {
+                if (loadLen < loaded[0]) {
+                    backwards[0] = true;
+                }
                 loaded[0] = loadLen;
+                calls[0]++;
             }
 
             public void onFailed(String u) {
@@ -99,7 +115,10 @@
         } else {
             task.doAllDownload();
         }
-        return end.poll(10, TimeUnit.SECONDS);
+        String result = end.poll(10, TimeUnit.SECONDS);
+        // Read after the poll, so the callback thread's counting is visible here.
+        loadingCalls = calls[0];
+        return result;
     }
 
     @Test
@@ -110,27 +129,39 @@
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 7);
         }
+        // big.bin is 4 MB following i*13 cut to a byte, so the task's copy loop runs through
+        // thousands of reads instead of the few that 30000 bytes need.
+        byte[] big = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 13);
+        }
         // Synchronized because the server's handler thread adds to the list while the test thread
         // reads it.
         List<String> ranges = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange runs on its own thread, so a handler still writing a large body the task
+        // stopped reading cannot hold back the next request.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        http.setExecutor(pool);
         http.createContext("/", ex -> {
-            // whole.bin ignores Range and always answers 200 with every byte, while file.bin
-            // honours Range.
-            boolean whole = ex.getRequestURI().getPath().equals("/whole.bin");
+            // whole.bin ignores Range and always answers 200 with every byte, while file.bin and
+            // big.bin honour Range.
+            String path = ex.getRequestURI().getPath();
+            boolean whole = path.equals("/whole.bin");
+            byte[] body = path.equals("/big.bin") ? big : content;
             String range = whole ? null : ex.getRequestHeaders().getFirst("Range");
             // Takes the digits of the Range value as the start offset: "bytes=10000-" gives 10000,
             // and a missing header gives 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             ranges.add(range);
-            boolean found = whole || ex.getRequestURI().getPath().equals("/file.bin");
+            boolean found = whole || path.equals("/file.bin") || path.equals("/big.bin");
             // Unknown paths get 404 with length -1, which means no body. A ranged request gets 206
             // with the rest of the content, for example 30000 - 10000 = 20000 bytes.
-            ex.sendResponseHeaders(!found ? 404 : range == null ? 200 : 206, found ? content.length - from : -1);
+            ex.sendResponseHeaders(!found ? 404 : range == null ? 200 : 206, found ? body.length - from : -1);
             try (OutputStream out = ex.getResponseBody()) {
                 if (found) {
-                    out.write(content, from, content.length - from);
+                    out.write(body, from, body.length - from);
                 }
             }
         });
@@ -169,14 +200,34 @@
             assertEquals("completed 30000 at 30000", download(url, file, true, false));
             assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 
+            // A 4 MB download must land byte for byte with progress that only climbs, and onLoading
+            // must come per read rather than per byte: at least once and at most once for every 64
+            // bytes.
+            String bigUrl = url.replace("file", "big");
+            File bigFile = new File(file.getParentFile(), "big.bin");
+            assertEquals("completed " + big.length + " at " + big.length, download(bigUrl, bigFile, false, false));
+            assertArrayEquals(big, Files.readAllBytes(bigFile.toPath()));
+            assertTrue(loadingCalls > 0 && loadingCalls <= big.length / 64);
+
+            // Resuming from the first half asks only for the second half, streams it onto the bytes
+            // already there, and reports it in the same proportion: half the data, half the bound.
+            Files.write(bigFile.toPath(), Arrays.copyOf(big, big.length / 2));
+            ranges.clear();
+            assertEquals("completed " + big.length + " at " + big.length, download(bigUrl, bigFile, true, false));
+            assertEquals(Arrays.asList(null, "bytes=" + big.length / 2 + "-"), ranges);
+            assertArrayEquals(big, Files.readAllBytes(bigFile.toPath()));
+            assertTrue(loadingCalls > 0 && loadingCalls <= big.length / 128);
+
             // A cancelled task and a 404 all end in onFailed, whether the download is full or
             // appended.
             assertEquals("failed", download(url, file, false, true));
             assertEquals("failed", download(url + ".missing", file, false, false));
             assertEquals("failed", download(url + ".missing", file, true, false));
         } finally {
-            // stop(0) closes the server at once, even when an assertion has failed.
+            // stop(0) closes the server at once, even when an assertion has failed, and the pool
+            // is shut down so no handler thread outlives the test.
             http.stop(0);
+            pool.shutdownNow();
         }
     }
 
